The polling tests cover a feed that answers HTML, answers 500, or cannot be reached. They never cover a well-formed reading whose own "valid" flag is false. A service that ignored that flag would put made-up numbers on both widgets, and no test would catch it. Add coverage so that a reading marked invalid keeps the last good snapshot on both widgets. Each poll should still broadcast, and polling should carry on afterwards.

The fake feed serves whatever the static `answer` holds, and every test starts from `READING`, which carries `"valid":true`. The test for unusable answers swaps in an HTML body and then a null answer, which becomes a 500 with an empty body. Both are failures the service can spot before it looks at any field. Neither checks the flag inside the JSON. So if the service parsed a reading and copied speed, temperature and humidity onto the widgets without reading "valid", every existing test would still pass. The `READING` payload itself already carries "valid", so this flag is part of the feed's contract.

I want a second canned reading that parses cleanly but is marked invalid. Its numbers should differ from `READING` in every field the widgets show: speed 30.5 instead of 9.5, temperature 2 instead of 16, humidity 99 instead of 64. Any leak then shows up in the widget text. If the service ignored the flag, widget1 would change from "9.5 knots connected" to something starting with "30.5 knots". Once the flag is honoured, it stays "9.5 knots connected". Widget2 likewise keeps "9.5 knots 16° 64% connected". I keep this as a constant next to `READING` rather than building it inline with string replacement. That way both payloads can be read side by side.

The new test places both widgets, so both layouts are checked against the leak. It starts the service and lets the first poll at 100 ms deliver the good reading. Then it switches `answer` to the invalid reading and advances 45000 ms. After that there should be 2 queries and 2 broadcasts, and both widgets should still show the old texts. The broadcast count matters too. The unusable-answer test already expects one broadcast per tick even when the answer is rejected, with 4 broadcasts for its four ticks. An invalid reading should not silence the broadcast either.

Finally I switch back to `READING` and advance another 45000 ms, expecting 3 queries and 3 broadcasts. That shows an invalid answer does not stop the 45-second schedule. Because the good reading has the same values, the widget texts stay identical, and I assert them once more so the final state is pinned down. I leave the existing HTML/500/no-network test alone rather than folding this case into it. That test also switches the network off, and I want a failure here to point at the flag alone.

No helper or fixture needs to change. `answer` is already volatile and reset in `@Before`, and `broadcasts()` already counts by action only. Adding a constant and one test method touches nothing that other tests rely on.

@@ -56,6 +56,11 @@
      * below come from this reading.
      */
     private static final String READING = "{\"valid\":true,\"speed\":9.5,\"angle\":225,\"temperature\":16,\"humidity\":64}";
+    /**
+     * Well-formed but flagged invalid by the feed; every shown value differs from READING, so a
+     * widget that took any of them would no longer show the texts expected from READING.
+     */
+    private static final String INVALID_READING = "{\"valid\":false,\"speed\":30.5,\"angle\":90,\"temperature\":2,\"humidity\":99}";
     /**
      * A copy-on-write list, because the handler thread appends while the test thread reads sizes
      * and entries.
@@ -188,6 +193,28 @@
     }
 
     @Test
+    public void readingMarkedInvalidKeepsLastSnapshotAndStillBroadcasts() {
+        View widget1 = place(WindMeterWidget1.class, R.layout.widget1);
+        View widget2 = place(WindMeterWidget2.class, R.layout.widget2);
+        startRequestedService();
+        advance(100);
+        answer = INVALID_READING;
+        advance(45000);
+        assertEquals(2, queries.size());
+        assertEquals(2, broadcasts());
+        assertEquals("9.5 knots connected", WidgetHost.shows(widget1));
+        assertEquals("9.5 knots 16° 64% connected", WidgetHost.shows(widget2));
+
+        // An invalid reading must not stop the schedule.
+        answer = READING;
+        advance(45000);
+        assertEquals(3, queries.size());
+        assertEquals(3, broadcasts());
+        assertEquals("9.5 knots connected", WidgetHost.shows(widget1));
+        assertEquals("9.5 knots 16° 64% connected", WidgetHost.shows(widget2));
+    }
+
+    @Test
     public void destroyedServicePollsNoMore() {
         place(WindMeterWidget1.class, R.layout.widget1);
         ServiceController<UpdateWindSpeedService> service = startRequestedService();
